The confirmation screen always labels its buttons with the same three localized texts, whatever the question is. A dialog asking whether to overwrite a file or delete a folder can only offer the generic captions, so users must read the message carefully to know what each button does. Callers should be able to give their own caption for any of the three buttons. Any button they leave without a caption keeps today's localized text. Every existing dialog must look and behave exactly as it does now, including which choice sets `chosenFirst` and when the listener is told.

The constructor builds every button once. Each one that is shown gets its text from `Localizer.localize` with a fixed key: "L96" for the first, "L95" for the second, "L106" for the third. `getParent` then adds the message label and whichever buttons exist to the content, in a fixed order. Nothing passed in affects the captions, so every dialog in the program shows the same three words. The overwrite, delete and error dialogs would all read better with captions that name the action. The only way to get that today is to put the meaning into the message text.

The captions are fixed at the moment the `MenuButton` objects are made, so the constructor is the natural place to accept them. A setter called after construction would have to replace or relabel buttons that already exist. I would also have to know whether `MenuButton` can change its text, and I would rather not depend on that. So I add a second public constructor. It takes three extra strings, `firstCaption`, `secondCaption` and `thirdCaption`, placed just before the listener. The existing six-argument constructor becomes a one-line delegation that passes null for all three. Because the new signature has a different number of arguments, calls like `new ConfirmScreen("Error", "e", false, false, true, null)` still resolve to the old constructor with no ambiguity. The test that passes a lambda as the last argument is also unaffected.

The fallback rule lives in one small private static helper, `captionOr(caption, key)`. It returns the caption, or `Localizer.localize(key)` when the caption is empty. For the emptiness check I reuse `TextUtils.isEmpty`, which the constructor already uses for the message, so null and "" are both treated as "no caption". That matches how an empty message is treated: it produces no label instead of a blank one. The three `if(showX)` lines keep their structure and only route the text through the helper. A caption given for a button that is not shown is never looked at, because the button is never built.

Here is an example using the short constructor with showFirst and showSecond true and showThird false. Before the change, the first button's text is `Localizer.localize("L96")` and the second's is `Localizer.localize("L95")`. Afterwards the call delegates with nulls, `captionOr(null, "L96")` returns `Localizer.localize("L96")`, and the second button likewise gets the "L95" text, so the result is identical. With the new constructor and captions "Overwrite", "" and null, the first button reads "Overwrite". The second falls back to the "L95" text because the caption is empty. The third is absent if showThird is false, and if it is shown it reads the "L106" text.

The choice logic is left alone. `trigger` compares the object it receives against `firstButton`, `secondButton` and `thirdButton` by identity, so the caption has no bearing on which branch runs. `chosenFirst`, the listener call and the exiting check behave as before. The back command still passes `thirdButton`, so if a caller names the third button "Cancel", back still acts like Cancel. The command labels "L94", "L93" and "L105" stay localized and are not part of this option. They belong to the device's soft keys, not to the question.

The class header comment describes how the buttons are made, so it needs a sentence saying that captions default to the localized texts and that callers may override them. The new constructor gets a short doc comment explaining the override and the rule about hidden buttons, and the old one gets a line saying it uses the defaults.

I also considered letting callers pass localization keys instead of finished strings. Some callers in this program build dialog text directly, for example "Error" and "Cannot delete …", so plain strings fit the existing usage better. A caller that wants a localized caption can call `Localizer.localize` itself.

A test should pin down four things. First, a dialog made with the six-argument constructor shows the same three default texts. Second, a non-empty caption replaces only its own button's text. Third, an empty or null caption falls back to the default. Fourth, choosing a custom-labelled first button still sets `chosenFirst` to true and notifies the listener, while back still behaves like the third button.

@@ -4,6 +4,8 @@
  * exist to the content and redraws. The first or second button sets chosenFirst, notifies the
  * listener and then returns to the last or home screen. The third button and the back command only
  * return. Minuet's exiting flag, checked after the listener runs, suppresses that return.
+ * Button captions default to the localized texts; a caller may give its own caption for any
+ * button, and an empty caption keeps the default.
  */
 package unnamed;
 
@@ -37,7 +39,19 @@
      */
     public boolean chosenFirst;
 
+    /**
+     * Uses the localized default caption for every button.
+     */
     public ConfirmScreen(String title, String message, boolean showFirst, boolean showSecond, boolean showThird, Triggerable listener) {
+        this(title, message, showFirst, showSecond, showThird, null, null, null, listener);
+    }
+
+    /**
+     * Like the shorter constructor, but each caption that is not empty replaces the default text
+     * of its button. A caption for a button that is not shown is ignored.
+     */
+    public ConfirmScreen(String title, String message, boolean showFirst, boolean showSecond, boolean showThird,
+            String firstCaption, String secondCaption, String thirdCaption, Triggerable listener) {
         this.title = title;
         this.listener = listener;
         messageLabel = null;
@@ -46,11 +60,11 @@
         if(!TextUtils.isEmpty(message))
             messageLabel = new TextLabel(this, message);
         if(showFirst)
-            firstButton = new MenuButton(this, Localizer.localize("L96"), this);
+            firstButton = new MenuButton(this, captionOr(firstCaption, "L96"), this);
         if(showSecond)
-            secondButton = new MenuButton(this, Localizer.localize("L95"), this);
+            secondButton = new MenuButton(this, captionOr(secondCaption, "L95"), this);
         if(showThird)
-            thirdButton = new MenuButton(this, Localizer.localize("L106"), this);
+            thirdButton = new MenuButton(this, captionOr(thirdCaption, "L106"), this);
         
         selectCommand = new Command(Localizer.localize("L94"), Command.SCREEN, 1);
         backCommand = new Command(Localizer.localize("L93"), Command.BACK, 1);
@@ -120,6 +134,13 @@
         return title;
     }
 
+    /**
+     * Returns the caller's caption, or the localized default for key when none was given.
+     */
+    private static String captionOr(String caption, String key) {
+        return TextUtils.isEmpty(caption) ? Localizer.localize(key) : caption;
+    }
+
     public final void trigger(Object obj) {
         // Cleared on every call, so the second and third buttons report false.
         chosenFirst = false;
